Sorting values in ascending order always puts the empty ones at the top, because an empty value counts as smaller than any other. In a table or list with many blanks, the user has to scroll past them to reach the first real figure. Callers should be able to ask for an ascending order that leaves empty values at the end and treats everything else exactly as today, and to hand that order to the standard sorting methods and sorted collections. The existing natural order must stay as it is for everyone who relies on it.

The natural order in compareTo settles emptiness first. If this value is empty, the result is 0 against another empty value and -1 against anything else; if only the other one is empty, the result is 1. So an ascending sort always starts with the blanks. Those two constants are fixed in the method, and nothing in its signature lets a caller choose otherwise.

The descending direction already works without help. Wrapping the natural order in Collections.reverseOrder() turns the empties from smallest into largest-first-reversed, that is, they land at the end. What cannot be had is the ascending counterpart. Take 3, empty and 1: ascending gives empty, 1, 3, and reversed gives 3, 1, empty. Nobody can get 1, 3, empty without writing their own comparator and repeating the emptiness rule in it.

Flipping the natural order would be the shortest route, but I rule it out. LayersTableModel returns value.compareTo(other.value) directly, and ValueFormat keeps the larger of two values by testing v2.compareTo(v1)>=0. In a search for the larger value, an empty one that outranks a real one would probably win, which is clearly wrong. The default therefore has to remain empties-first, and the other placement must be something a caller asks for explicitly.

I make the placement a parameter of the comparison. The existing body moves under a compareTo that takes the object and a boolean emptyLast, and compareTo(Object) becomes a call to it with false. The two constants become conditional on the flag: -1 turns into 1 when emptyLast is set, and 1 turns into -1. I prefer this to a separate comparator with its own emptiness checks that falls back to compareTo, because both orders then share a single body and cannot drift apart when the rule for ranges is next touched.

With the present lines, an empty value compared with 3 gives -1, and 3 compared with an empty value gives 1. With emptyLast set to true, the first becomes 1 and the second becomes -1. With false, and so through compareTo(Object), both keep their present results. Two empty values give 0 whichever way the flag is set, so a stable sort leaves them in their incoming order. Both branches have to change together, since flipping only one would make the comparison contradict itself and could upset a sort.

When neither value is empty, the flag is never read. The mixed case described in the comment, where the range 2..5 and the single value 2 compare as 0, therefore comes out the same in either order. It also means the new order is inconsistent with equals, just as the natural one is, and I say so in its documentation: a TreeSet built on it would treat that range and that value as one element. That is an existing trait of the comparison, not something this option should try to repair.

The flag alone does not serve Collections.sort or a TreeMap, which want a Comparator. So I add a public constant, EMPTY_LAST, backed by a small private nested class that casts its first argument and calls the comparison with true. The file uses raw Comparable, so I keep to a raw Comparator instead of bringing generics in for this one member. I do not add a descending twin: reversing the natural order already gives descending with blanks at the end, whereas reversing EMPTY_LAST would bring them back to the front. The documentation of the constant spells this out, because reversing it is the obvious mistake to make.

The comparator is Serializable. A sorted collection writes its comparator along with its contents, and since the values themselves are serializable, a TreeMap keyed by them should not fail to serialize because of its ordering. A readResolve returns the shared constant, so that an identity check still holds after reading back. The serialized form of the values is not affected: the constant is static, and the class already declares its serialVersionUID explicitly.

Failures stay as they are. The cast and the emptiness tests keep their sequence, so a null argument still ends in a NullPointerException and a foreign type in a ClassCastException, through either entry point. The comment above the emptiness test says that empties sort before everything else, which no longer holds in general, so I reword it while keeping the warning about calling getRange or getValue on an empty value. One thing still has to be checked: if a subclass overrides compareTo(Object), the new order would not go through that override.

A test should sort 3, empty and 1 with both orders and expect empty, 1, 3 from the natural one and 1, 3, empty from EMPTY_LAST. It should also check both argument positions for an empty and a non-empty value, check 0 for two empties under either flag, and confirm that two non-empty values compare identically with true and false. A serialization round trip of the comparator that yields the same instance completes it.

@@ -2,10 +2,20 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.Comparator;
 
 public abstract class AbstractValue implements Comparable, Serializable {
 
     public static final long serialVersionUID = 5350643909130537284L;
+
+    /**
+     * Orders AbstractValues in ascending order like compareTo(Object), but
+     * with the empty values after all non-empty values.
+     * For a descending order with the empty values at the end, reverse the
+     * natural order, not this one.
+     * This ordering is inconsistent with equals.
+     */
+    public static final Comparator EMPTY_LAST = new EmptyLastComparator();
 
     /**
      * Verifies internal equality.
@@ -53,21 +63,34 @@
      * Ranges are compared with each other as ranges; a range and a
      * single value are compared by the minimum of the range.
      * This ordering is inconsistent with equals.
+     * Use EMPTY_LAST to sort with the empty values at the end.
      */
     public int compareTo(Object o) {
+        return compareTo(o, false);
+    }
+    
+    /**
+     * Compares AbstractValues quantitatively like compareTo(Object), but
+     * lets the caller choose where the empty values are placed.
+     * If emptyLast is true, empty values are larger than non-empty values,
+     * otherwise they are smaller. They always equal each other.
+     * The choice has no effect if neither value is empty.
+     * This ordering is inconsistent with equals.
+     */
+    public int compareTo(Object o, boolean emptyLast) {
         // A null or a non-AbstractValue argument fails here with a NullPointerException or a
         // ClassCastException.
         AbstractValue other = (AbstractValue)o;
-        // Empty values sort before everything else, so this test must come before any call to
-        // getRange or getValue on an empty value.
+        // Empty values sort before or after everything else, depending on emptyLast. This test
+        // must come before any call to getRange or getValue on an empty value.
         if (isEmpty()) {
             if (other.isEmpty())
                 return 0;
             else
-                return -1;
+                return emptyLast ? 1 : -1;
         } else {
             if (other.isEmpty())
-                return 1;
+                return emptyLast ? -1 : 1;
             else {
                 // For mixed range and single comparisons only the minimum of the range counts, so
                 // the range 2..5 and the single value 2 compare as 0 while not being equal.
@@ -105,4 +128,24 @@
      */
     public abstract AbstractValue stripTrailingZeroes();
 
+    /**
+     * The comparator behind EMPTY_LAST. It is serializable so that sorted
+     * collections using it can be serialized together with their values.
+     */
+    private static class EmptyLastComparator implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object o1, Object o2) {
+            return ((AbstractValue)o1).compareTo(o2, true);
+        }
+
+        /**
+         * Keeps EMPTY_LAST the only instance after deserialization.
+         */
+        private Object readResolve() {
+            return EMPTY_LAST;
+        }
+    }
+
 }
